The single-line and filled-range painting in RangeRenderer each work out the same geometry for themselves. The clip margin appears as bare 5 and 10 in both, in two numeric types, the snapped pixel position of a beat is spelled out three times, and the two band edges repeat the same path calls. Someone adjusting the margin or the snapping can easily change one path and miss the other, so a collapsed range would no longer line up with a wide one. State each rule once, with the painted output exactly as it is today.

Two methods here put time positions on screen: drawSingleLine paints a one-pixel column and fillRange paints a band with an edge line on each side. Both save the context, take a clip, widen it sideways, convert beats to a snapped x and intersect the result with the widened clip. They share those rules but not the code for them, and that is the weakness I want to remove. Nothing is painted wrongly at present; the risk lies in the next change to either method.

The margin is the clearest case. In drawSingleLine it is 5L off the x and 10L on the width, and in fillRange it is 5.0 and 10.0. The 10 is only twice the 5, which nothing in the arithmetic says. Raising one 5 without its partner would leave the widening lopsided, and changing one method alone would make lines and bands cut off at different places. A single CLIP_MARGIN, with the width written as twice that margin, ties all four numbers together.

The tempting next step is one helper that widens a clip for both methods, and I am deliberately not taking it. The line path truncates the clip to whole pixels first and subtracts the margin afterwards, while the band path keeps fractions. With a clip x of 2.5, the line path gives 2 minus 5, so -3, and the band path gives -2.5. If the line path widened in doubles and cast at the end, it would get -2 and lose a column on the left. The two methods also ask the context for their clip through different calls, getClipBounds and getClipRectangle, and I have no grounds for assuming those are interchangeable. Each method therefore keeps its own clip call and its own rectangle type, and a comment records the truncation order.

The constant is a long for the same reason. In the line path the arithmetic stays integral, as it is with 5L and 10L. In the band path the margin is promoted to double when it meets the clip's coordinates, so 5 and 10 are exact there and the results are the same as with the double literals. For that clip x of 2.5 and a width of 100.75, the line rectangle still starts at -3 with width 110, and the band's clip still starts at -2.5 with width 110.75.

Snapping is the second shared rule. The nested call of snapToPixelCenter around timeToX occurs once for the line and twice for the band. I move it into a small private method, snappedX, which still goes through the public timeToX, so a subclass that overrides that conversion keeps its effect. The cast to long stays in drawSingleLine, because only the one-wide rectangle needs a whole column.

The band edges are the third. Each is a moveTo at the top followed by a lineTo at the full height, and the clipLeft and clipRight locals exist only to feed them. A helper that appends one vertical line lets the band's getX and getMaxX go straight in, and the note about edges following the clipped band can sit beside the strokes it describes. Take a clip from 0 to 200 and a band whose ends snap to 50.5 and 400.5: the clipped band runs from 50.5 to 205, and the edge lines land on 50.5 and 205 both before and after.

Compatibility is simple. SelectionStateRenderer and ThemedTimelineRenderer extend this class and call drawRange from paint, so no inherited signature may move, and none does. The new members are private, so they cannot clash with a name that some subclass already uses. While I am on those lines I also rename the local FGandBG to widenedClip, since that is what it holds.

A test should pin the geometry with a recording context, if the project has a way to supply one. The useful cases are a line under a clip with a fractional x, which guards the truncation order, and a band running past the right of the clip, which guards the margin and the position of the second edge. A band entirely inside the clip should also keep both edges at its own snapped ends.

@@ -20,6 +20,9 @@
 
 public abstract class RangeRenderer {
 
+    // Pixels added to the clip on each side, so lines at its edges stay visible.
+    private static final long CLIP_MARGIN = 5L;
+
     protected final BackgroundPainter viewport;
 
     protected RangeRenderer(final BackgroundPainter viewport) {
@@ -38,12 +41,13 @@
     protected void drawSingleLine(final GraphicsContext g, final double currentX, final Color2 value) {
         g.save();
         final DoubleRectangle originalClip = g.getClipBounds();
-        // Widen the clip so lines at the edges stay visible
-        final LongRectangle FGandBG = new LongRectangle((long) originalClip.getX() - 5L, (long) originalClip.getY(), (long) originalClip.getWidth() + 10L, (long) originalClip.getHeight());
+        // The clip is truncated to whole pixels before it is widened; widening first would round
+        // a fractional x differently.
+        final LongRectangle widenedClip = new LongRectangle((long) originalClip.getX() - CLIP_MARGIN, (long) originalClip.getY(), (long) originalClip.getWidth() + 2L * CLIP_MARGIN, (long) originalClip.getHeight());
         final long availableContent = viewport.getHeight();
         // The snapped x is cast to long, so the 1-wide rectangle starts on a whole column.
-        final long lineX = (long) TimelineUtils.snapToPixelCenter(timeToX(currentX));
-        final LongRectangle lineRect = new LongRectangle(lineX, 0L, 1L, availableContent).intersect(FGandBG);
+        final long lineX = (long) snappedX(currentX);
+        final LongRectangle lineRect = new LongRectangle(lineX, 0L, 1L, availableContent).intersect(widenedClip);
         // A line outside the widened clip draws nothing.
         if (!lineRect.isEmpty()) {
             g.setColor(value);
@@ -70,16 +74,12 @@
         assert Checks.verify(toBreakpoint > fromBreakpoint);
         g.save();
         final DoubleRectangle originalClip = g.getClipRectangle();
-        final DoubleRectangle FGandBG = new DoubleRectangle(originalClip.getX() - 5.0, originalClip.getY(), originalClip.getWidth() + 10.0, originalClip.getHeight());
+        final DoubleRectangle widenedClip = new DoubleRectangle(originalClip.getX() - CLIP_MARGIN, originalClip.getY(), originalClip.getWidth() + 2L * CLIP_MARGIN, originalClip.getHeight());
         final long availableContent = viewport.getHeight();
-        final double startX = TimelineUtils.snapToPixelCenter(timeToX(fromBreakpoint));
-        final double endX = TimelineUtils.snapToPixelCenter(timeToX(toBreakpoint));
+        final double startX = snappedX(fromBreakpoint);
+        final double endX = snappedX(toBreakpoint);
         // The band spans the whole viewport height; the intersection trims it to the widened clip.
-        final DoubleRectangle fullContent = new DoubleRectangle(startX, 0.0, endX - startX, availableContent).intersect(FGandBG);
-        final double clipLeft = fullContent.getX();
-        // Edge lines follow the clipped edges, so a band running off screen gets its line at the
-        // widened clip border, up to 5 pixels past the visible area.
-        final double clipRight = fullContent.getMaxX();
+        final DoubleRectangle fullContent = new DoubleRectangle(startX, 0.0, endX - startX, availableContent).intersect(widenedClip);
         if (!fullContent.isEmpty()) {
             g.appendRectangle(fullContent);
             g.setColor(fill);
@@ -90,13 +90,28 @@
             g.setLineWidth(1.0);
             g.setColor(strokePaint);
             g.setOperator(PatternExtend.OVER);
-            g.moveTo(clipLeft, 0.0);
-            g.lineTo(clipLeft, availableContent);
-            g.moveTo(clipRight, 0.0);
-            g.lineTo(clipRight, availableContent);
+            // Edge lines follow the clipped edges, so a band running off screen gets its line at
+            // the widened clip border, up to CLIP_MARGIN pixels past the visible area.
+            appendVerticalLine(g, fullContent.getX(), availableContent);
+            appendVerticalLine(g, fullContent.getMaxX(), availableContent);
             g.stroke();
         }
         g.restore();
+    }
+
+    /**
+     * Appends a vertical line at x, from the top down to the given height. The caller strokes it.
+     */
+    private static void appendVerticalLine(final GraphicsContext g, final double x, final long height) {
+        g.moveTo(x, 0.0);
+        g.lineTo(x, height);
+    }
+
+    /**
+     * Converts a beat position to the snapped x at which both lines and bands are placed.
+     */
+    private double snappedX(final double beats) {
+        return TimelineUtils.snapToPixelCenter(timeToX(beats));
     }
 
     public double timeToX(final double m) {
